CustomProgressBar looks frozen for most of a long load. Its targets are seconds apart, up to 12 seconds between 0.666 and 0.75, and the bar moves only for the 500 ms after each one. For the rest of the wait, nothing on screen separates a slow load from a hung one.

Let callers opt in to a continuous highlight that sweeps across the filled part while loading is in progress and disappears once loading ends. It must not change how far the bar is filled. Bars that do not ask for it should look as they do today. Turn it on in the demo screen.

The complaint follows from how the schedule and the easing interact. Each step waits for its delay and then writes a new target, and the drawn value trails that target over a 500 ms tween. The step to 0.75 waits 12000 ms and the step to 0.875 waits 10000 ms. After the tween toward 0.666 settles, the bar is therefore motionless for about 11.5 seconds, and after 0.75 it is motionless for about 9.5 seconds.

One answer would be to change the schedule, either with more, smaller steps or with a tween as long as each delay. I decide against both, because they alter the fraction the bar shows at a given moment, and callers would notice that. The fraction is already only an estimate, and constant creeping would suggest a precision it does not have. What is missing is a sign of activity, which is separate from the amount of progress, so I add it as a separate visual layer.

The layer is a sheen: a soft bright band that travels from left to right across the filled part and then starts over. I draw it in GradientLinearProgressIndicatorWithBackground, because that function already knows the fill width, the height and the corner radius. A second composable stacked on top would have to repeat that geometry and could drift away from it.

To keep the band inside the fill, I draw one more rounded rectangle with the same size and corner radius as the progress rectangle, and I move only its brush. The brush is a horizontal gradient from a transparent edge to sheenColor and back to transparent, between bandStart and bandStart + bandWidth. The default tile mode clamps, so everything outside that range takes the transparent edge colour. This needs no extra clip, and the rounded end of the fill is respected. The edge colour is sheenColor with alpha 0 rather than Color.Transparent, so the fade keeps the hue of sheenColor.

The band position is -bandWidth + (fillWidth + bandWidth) * phase. Take a canvas 300 px wide at density 1, with progress 0.75. The fill is 225 px and the band is 60 px. At phase 0 the band spans -60 to 0, at phase 0.5 it spans 82.5 to 142.5, and at phase 1 it spans 225 to 285. At both ends the band lies completely outside the fill, so the jump from 1 back to 0 cannot be seen. Under the present lines the same input gives a 225 px gradient rectangle that looks identical in every frame until the next target arrives.

With progress 0.25 on the same canvas the fill is 75 px, and at phase 0.5 the band spans 7.5 to 67.5. The band covers most of such a short fill, but it still enters and leaves cleanly. One sweep always takes 1500 ms, so the band moves more slowly over a short fill than over a long one. I accept that, because a steady rhythm reads better than a steady speed when the fill grows in jumps.

At progress 0 there is nothing to sweep over, so the sheen is skipped when fillWidth is not positive. The first second of a load, before the 0.25 target is written, therefore still shows an empty bar. Sweeping over the empty background would cover that second too, but it would make the unfilled part look active and blur the boundary that the bar exists to show.

The phase reaches the drawing function as a nullable lambda, not as a plain Float. A Float would have to be read during composition, so the whole bar would recompose on every animation frame for as long as the load lasts. With the lambda the read happens inside the draw block, so each frame only needs a redraw. A null lambda means no sheen, which gives the function one clear off state and avoids a separate flag that could contradict the phase.

Compatibility decides where the parameters go. In the drawing function, sheenColor and sheenPhase come after modifier, so positional arguments keep their meaning, and sheenPhase defaults to null. In CustomProgressBar, showSheen comes after isLoading and defaults to false. Existing calls to either function compile as before and draw the same two rectangles. The demo screen passes showSheen = true, because its purpose is to show the bar at work.

The sheen must also stop. CustomProgressBar calls rememberSheenPhase only when showSheen and isLoading are both true. When isLoading turns false, the infinite transition leaves the composition and the phase becomes null, so no animation keeps running behind a finished bar. The band may vanish in the middle of a sweep, but the flag has just changed and the end of loading is the event worth seeing. If the flag turns true again, a new transition starts from phase 0. If system animations are disabled, the transition probably rests at one end of its range, and both ends are invisible, so the bar should then look as it does without the sheen.

Two comments need attention. The one above the call in CustomProgressBar says that only progress is passed, which stops being true, so I reword it to keep the part about defaults. The one beside the schedule lists when each target lands. It is the natural place to record that the bar stands still in between, because that explains why the option exists to anyone who later adjusts the delays.

A test should pin the drawing function first, since its phase can be supplied directly. With a fixed progress of 0.75, phases 0 and 1 should render the same pixels as a null phase, while phase 0.5 should brighten the middle of the fill and leave the background to its right untouched. A second test with a controlled clock should check that CustomProgressBar with showSheen = true changes between frames during the 12 second gap, and that the picture settles once isLoading is false and the fill has finished moving. A third should confirm that the default call stays still in that same gap.

@@ -8,7 +8,12 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +56,11 @@
     colors: List<Color> = listOf(TellMeTheme.colors.bgPrimary400, TellMeTheme.colors.bgPrimary800),
     backgroundColor: Color = TellMeTheme.colors.bgContainer3,
     cornerRadius: Dp = 10.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sheenColor: Color = Color.White.copy(alpha = 0.35f),
+    // Position of the sheen, from 0 (just left of the filled part) to 1 (just right of it). It is
+    // read while drawing; null draws no sheen.
+    sheenPhase: (() -> Float)? = null
 ) {
     // Clipping to the same radius used for both rectangles keeps the painted shapes inside one
     // rounded outline.
@@ -77,18 +86,68 @@
         )
 
         // Draw progress with gradient
+        val fillWidth = width * progress
         drawRoundRect(
             brush = brush,
             topLeft = Offset(0f, 0f),
-            size = Size(width * progress, height),
+            size = Size(fillWidth, height),
             cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
             style = Fill // Use Fill style for drawing the progress
         )
+
+        // Draw the sheen in the same shape as the progress, so it never leaves the filled part.
+        // Only the brush moves; outside the band it is transparent.
+        if (sheenPhase != null && fillWidth > 0f) {
+            val bandWidth = SheenBandWidth.toPx()
+            val bandStart = -bandWidth + (fillWidth + bandWidth) * sheenPhase()
+            val edgeColor = sheenColor.copy(alpha = 0f)
+
+            drawRoundRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, sheenColor, edgeColor),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                topLeft = Offset(0f, 0f),
+                size = Size(fillWidth, height),
+                cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+                style = Fill
+            )
+        }
     }
 }
 
-@Composable
-fun CustomProgressBar(isLoading: Boolean = false) {
+// Width of the bright band that sweeps across the filled part.
+private val SheenBandWidth = 60.dp
+
+// Duration of one sweep, whatever the width of the filled part.
+private const val SheenSweepMillis = 1500
+
+/**
+ * Runs from 0 to 1 and starts over for as long as it stays in the composition. The value is
+ * returned as a lambda so that it can be read while drawing, without recomposing on every frame.
+ */
+@Composable
+private fun rememberSheenPhase(): () -> Float {
+    val transition = rememberInfiniteTransition()
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SheenSweepMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    return { phase }
+}
+
+@Composable
+fun CustomProgressBar(
+    isLoading: Boolean = false,
+    // Sweeps a highlight across the filled part while isLoading is true.
+    showSheen: Boolean = false
+) {
     // This holds the step value the schedule writes, while progress below trails it over each 500
     // ms tween.
     var targetProgress by remember { mutableStateOf(0f) }
@@ -120,7 +179,8 @@
         )
 
         // Delays add up, so targets land at 0.25 after 1 s, 0.333 at 2 s, 0.5 at 3 s, 0.666 at 8
-        // s, 0.75 at 20 s and 0.875 at 30 s.
+        // s, 0.75 at 20 s and 0.875 at 30 s. Between the 500 ms tweens the fill stands still, for
+        // up to 11.5 s; showSheen keeps the bar visibly active during those gaps.
         for ((value, duration) in progressSteps) {
             delay(duration)
             if (!isLoading) break
@@ -133,10 +193,13 @@
         }
     }
 
-    // Only progress is passed, so colors, background and corner radius come from the theme
-    // defaults.
+    // The transition is composed only while loading, so a finished bar comes to rest.
+    val sheenPhase = if (showSheen && isLoading) rememberSheenPhase() else null
+
+    // Colors, background and corner radius are not passed, so they come from the theme defaults.
     GradientLinearProgressIndicatorWithBackground(
         progress = progress,
+        sheenPhase = sheenPhase,
     )
 }
 
@@ -151,7 +214,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Include the CustomProgressBar composable
-        CustomProgressBar(isLoading = isLoading)
+        CustomProgressBar(isLoading = isLoading, showSheen = true)
 
         Spacer(modifier = Modifier.height(20.dp))
     }
